With "RAID 5 + HS" selected, the drive left out as a hot spare can be one that was never selected, such as an invalid slot, so no spare is reserved. It can also be the only selected drive, which leaves the LUN with no drives. The spare should always come out of the drives actually selected, and only when at least two are selected.

preselectDrives first selects every slot whose isSlotValid() is true. For "RAID 5 + HS" it then scans m_ButtonsList from the end and deselects the first slot whose data is unconfigured or a hot spare. That scan never asks whether the slot is valid or selected. The guard before it is nSlots > 1, which counts every slot in the panel, not the drives that were just selected.

This goes wrong in two ways. Take four slots where only slot 1 is valid and slot 3 is an unconfigured slot that is not valid. nSlots is 4, so the scan runs, reaches slot 3 first, calls setSelected(false) on a slot that was never selected, and breaks. Slot 1 stays selected and no hot spare is held back. Now take slot 2 as the only valid drive and slot 3 as configured. The scan skips slot 3 and deselects slot 2, so the selection ends up empty even though the comment promises that a single drive is left alone.

I want to count the drives as the first loop selects them and use that count in the guard in place of nSlots. Inside the scan I skip any slot that is not valid or not selected, so only a drive that really belongs to the selection can become the spare. I thought about checking only isSelected(), but invalid slots are never selected by this method, so the validity check is redundant there. I keep it anyway because it states the intent plainly. The scan still stops at index 1, so index 0 is never deselected, and the first match still ends the search.

With the new lines, the first example leaves slot 1 selected. It has nSelected of 1, so the block is skipped before the scan starts. The second example also has one selected drive and keeps it. With slots 0 to 3 all valid and unconfigured, behaviour is unchanged: slot 3 is deselected. A test should cover these three cases and check the final selection state of each button. The comment above the block also needs to say that the spare is taken from the selected drives.

@@ -61,22 +61,29 @@
      */
     protected void preselectDrives() {
         int nSlots = m_ButtonsList.size();
+        int nSelected = 0;
         
         for (int i = 0; i < nSlots; i++) {
             XRaidToggleButton button = (XRaidToggleButton) m_ButtonsList.get(i);
             if (button.isSlotValid()) {
                 button.setSelected(true);
+                nSelected++;
                 // In new-LUN mode every valid drive is selected and locked, so the user cannot
                 // change the set; expanding leaves them editable.
                 button.setEnabled(-1 != m_nRaidLevel);
             }
         }
         
-        // For "RAID 5 + HS" the last unconfigured or hot-spare slot, scanning from the end, is
-        // left unselected. Index 0 is never deselected, and a single slot is left as is.
+        // For "RAID 5 + HS" the last selected unconfigured or hot-spare slot, scanning from the
+        // end, is left unselected. Index 0 is never deselected, and a single selected drive is
+        // left as is.
         if (0 == ((String) m_cbxRAIDLevel.getSelectedItem()).
-                        compareToIgnoreCase("RAID 5 + HS") && nSlots > 1) {
+                        compareToIgnoreCase("RAID 5 + HS") && nSelected > 1) {
             for (int i = nSlots - 1; i > 0; i--) {
+                XRaidToggleButton button = (XRaidToggleButton) m_ButtonsList.get(i);
+                if (!button.isSlotValid() || !button.isSelected()) {
+                    continue;
+                }
                 XRaidISlot slot = (XRaidISlot) m_ButtonsList.get(i);
                 if (slot.getData().isUnconfigured() || slot.getData().isHotSpare()) {
                     slot.setSelected(false);
